The access screen in front of the merchant data only accepts its DNI and password when the user reaches over and taps the Aceptar button. On the DNI field the keyboard's action key does not lead on to the password, and on the password field "Done" or a hardware Enter does not submit the form. This makes a routine step slower than it needs to be. The keyboard should move from DNI to password and then submit exactly as the button does, with the same messages and the same screen opening. A quick double submit must not open the next screen twice.

Today `onCreate` finds `etDNI`, `etClave` and `btnEnviar`, reads the saved DNI and password once from the preferences, and attaches a single click listener to `btnEnviar`. That listener compares the typed text with the saved values. It then either starts `MainActivity` with `recargar` set to `SI` and finishes, or shows "DNI incorrecto." or "Contraseña incorrecta." in a toast. Nothing is attached to the two text fields. Whatever the keyboard's action key does comes from the layout, or from the framework default, which for Done is just hiding the keyboard. The only way to get the check to run is the button.

I want the keyboard to drive the form. On the DNI field the action should be Next and move focus to the password. On the password field the action should be Done, and Done should run the same check. A physical Enter press on the password field should count as Done too. That matters for the devices and emulators people use with a hardware keyboard, where the editor action arrives with a null-ish action id and the Enter key event.

The obvious alternative is to pull the whole body of `onClick` out into a private method and call it from both the button and the editor listener. That would mean turning the two `final` locals into fields and re-indenting the whole comparison block, just so a second caller can reach it. Calling `btnEnviar.performClick()` from the editor listener gets the same result with no move at all. The check, the toasts and the `MainActivity` launch stay exactly where and how they are, and anything else tied to the button later, such as a click sound or accessibility events, also fires for the keyboard path. So I keep the listener in place and forward to it.

To decide what counts as "submit", I add a small private helper, `esEnvio(actionId, event)`. It accepts `EditorInfo.IME_ACTION_DONE`, or an event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The event can be null for a soft-keyboard action, so the helper checks that before reading it. Only the down half of a hardware Enter submits, so the matching up event cannot trigger a second check. For the DNI field the listener only reacts to `IME_ACTION_NEXT` and calls `etClave.requestFocus()`. Both listeners return false for anything they do not handle, so the framework keeps its normal behaviour in those cases.

I set the IME options in code with `setImeOptions` so the behaviour does not depend on what the layout declares. If the layout already sets them, this simply agrees with it. If a field is declared multi-line, the keyboard probably shows a newline key instead of the action. That still has to be checked in the layout, but the listeners do no harm either way.

The new path adds one real edge case. A user can press Done and then tap Aceptar, or press Enter twice quickly, before `finish()` has taken effect. Each click would run the comparison again and start a second `MainActivity`. The same was already possible with a fast double tap on the button, but the keyboard path makes it more likely. I add an `isFinishing()` check at the top of `onClick` that returns early, with a short comment saying why. A failed attempt never finishes the activity, so the guard does not change the wrong-DNI or wrong-password flow. Those toasts still appear on every try.

The header comment describes what this screen does. I extend it by one sentence saying that the keyboard can submit the form. The comment about the values being read once at creation stays true, because those lines are untouched. The back-key handling in `onKeyDown` is also unchanged. Back still goes to `MenuActivity`, though the existing test sends its back key to `otra`, not to the `MainClave` it opens. The new helper sits next to it and does not touch it.

Take a saved DNI of "20111222" and a password of "abc123". Today, typing "20111222", tapping the action key, typing "abc123" and pressing Done leaves the user on the screen with the keyboard hidden, and nothing happens until Aceptar is tapped. With the change, the action key on the DNI field moves focus to the password, and Done starts `MainActivity` with `recargar` = `SI` and closes this screen. If the password typed is "abc124", Done now shows "Contraseña incorrecta." immediately, exactly as the button would, and the screen stays open for another try. Pressing Enter a second time right after a successful submit hits `isFinishing()` and does nothing.

A test should pin down a few things. An editor action of `IME_ACTION_DONE` on `etClave` with matching values starts `MainActivity` with the `recargar` extra and finishes. A hardware Enter down event does the same, and an Enter up event alone does not. `IME_ACTION_NEXT` on `etDNI` moves focus to `etClave`. A second click after a successful one starts nothing more. The existing back-key test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Guards access to re-editing the merchant data: the user must type the DNI and password saved in
  * the "SistargComercios" preferences. On success MainActivity opens with the extra "recargar" set
- * to "SI", and the back key leads to MenuActivity instead of the previous screen.
+ * to "SI", and the back key leads to MenuActivity instead of the previous screen. The keyboard can
+ * drive the form too: Next on the DNI moves to the password, and Done or Enter there submits it.
  */
 package ar.com.quamelio.sistargcomerciosplus;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +39,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // The keyboard's "Done" action, or a hardware Enter press, counts as pressing Aceptar.
+    private boolean esEnvio(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +57,30 @@
         etDNI = findViewById(R.id.editDni);
         etClave=findViewById(R.id.editClave);
         btnEnviar=findViewById(R.id.buttonAceptar);
+
+        etDNI.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etDNI.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etClave.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        etClave.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etClave.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (esEnvio(actionId, event)) {
+                    btnEnviar.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         SharedPreferences preferencias=getSharedPreferences("SistargComercios", Context.MODE_PRIVATE);
         // The saved values are read once when the screen is created; with nothing saved the DNI is
@@ -54,6 +91,10 @@
         btnEnviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Done on the keyboard and the button can both fire before the screen closes.
+                if (isFinishing()) {
+                    return;
+                }
                 String xDNI = etDNI.getText().toString();
                 String xClave = etClave.getText().toString();
                 // The comparison is on exact text, so typing "0" on a device with no saved DNI
